The custom schedule screen turns down open and close times that are too close together, but it misses the case where the window runs past midnight. Opening at 23:59 and closing at 00:00 is saved, although that window lasts one minute and the same gap at midday is refused. Short windows across midnight should be refused with the same message, while long overnight and near full-day windows still save.

The check in saveSchedule takes the absolute difference of openTime and closeTime, divides it by 60000 and refuses the save when the result is 1 or less. That is a plain distance between two numbers, and it equals the length of the window only while the close time lies after the open time. When both values belong to the same day and the close time is the smaller one, the window runs on into the next day, and the distance then measures the rest of the day instead of the window.

With times counted from the start of a day, opening at 23:59 is 86340000 and closing at 00:00 is 0. The present lines get 1439 minutes and let the one-minute window through. The new calculation sees that the close time is earlier, takes the smaller of 86340000 and the 60000 left over from a full day, and arrives at 1, so the existing interval message appears and nothing is saved. Opening at 22:00 and closing at 06:00 gives 960 minutes today and 480 under the new lines, so an ordinary overnight window is still accepted.

The tempting shortcut is to use the shorter way round the clock for every pair. I don't want that, because opening at 00:00 and closing at 23:59 would then count as one minute, and a window covering almost the whole day, which passes today with 1439, would be refused. So only a close time before the open time is treated as crossing midnight. Using nothing but the forward length would go wrong the other way: 10:01 to 10:00 is refused now, since the check deliberately works in either order, and it would suddenly be accepted. Taking the minimum of the two distances keeps that refusal in place.

The threshold and the truncation to whole minutes stay as they are, so 23:59:30 to 00:01:00 is 90000 ms and is refused exactly like its daytime counterpart, while 23:58 to 00:00 gives 2 and is saved. Equal times still give 0. The base screen probably hands over two times on the same day, which should be confirmed; if it already moves the close time to the next day, the close time is the larger value and the plain difference is correct anyway. A difference of a full day or more is left alone, because subtracting it from one day would produce zero or a negative number and refuse something that passes now.

The comment above the check describes only the plain difference, so it has to mention midnight as well. The arithmetic fits best in a small helper, which keeps the condition readable. Tests should go through saveSchedule and pin down 23:59 to 00:00 as refused, 23:58 to 00:00 and 22:00 to 06:00 as accepted, 00:00 to 23:59 as still accepted, and 10:01 to 10:00 as still refused.

@@ -52,7 +52,9 @@
     public void saveSchedule(long openTime, long closeTime, int repeat) {
         // The gap is measured in whole minutes, in either order. For example, 10:00:00 to 10:01:30
         // is 90000 ms, which gives 1 and is rejected; 10:00:00 to 10:02:00 gives 2 and is saved.
-        if (Math.abs(openTime - closeTime) / 60000L <= 1L) {
+        // A window that runs past midnight is measured across it, so 23:59:00 to 00:00:00 also
+        // gives 1 and is rejected.
+        if (getGapMinutes(openTime, closeTime) <= 1L) {
             showToast(getString(ResourceIds.StringIds.hekanhu_time_interval_error));
             return;
         }
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Returns the gap between the two times in whole minutes. A close time before the open time
+     * means that the window ends on the next day, so the distance across midnight is considered
+     * too and the smaller one counts. A close time after the open time never crosses midnight,
+     * which keeps a window such as 00:00 to 23:59 at its full length.
+     */
+    private static long getGapMinutes(long openTime, long closeTime) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long gap = Math.abs(openTime - closeTime);
+        // Times a full day or more apart are not on the same day, so they are left as they are.
+        if (closeTime < openTime && gap < dayMillis) {
+            gap = Math.min(gap, dayMillis - gap);
+        }
+        return gap / 60000L;
+    }
+
+    /**
      * Only extra_device_id is read in this class; the other four extras are passed along as
      * strings.
      */
